The timetable output proxy can look up a record by id only one at a time. A screen or job that holds several ids must make one remote call per id, or build a search criteria by hand and then match the reply to its ids. We want callers to be able to ask for a set of ids together and get the records found, keyed by id and in the order requested, with ids that have no record simply absent. Very long sets should not turn into one huge request. The existing single-record lookup must behave exactly as it does now.

The only lookup by id here is `_universalGetCurrentObject`. It takes a criteria from `_getSearchCriteriaTemplate`, sets the count to 1, sets an id list with one entry, loads the list and returns element 0, or null when the list is null or empty. That is fine for one selected record, but it is the only convenience of its kind, so anything holding several ids has to repeat it.

The material for a wider lookup is already in those lines. `setIdList` takes an array of `Long`, and the single lookup just happens to put one value in it. What is missing is a typed call that fills the array with more than one id, sets the count to match, and sorts out the reply. Leaving that to callers means each of them has to remember that the count and the id list belong together; a count left at 1 beside three ids would probably bring back one record and look like two missing ones.

I add `getByIds`, taking a context and a collection of ids and returning a map from id to `TimetableOutput`. A plain list is the obvious alternative, but it loses the answer to the question a caller asks next, namely which ids were not found. With a map, an absent key says it directly, and there are no null values to trip over. A `LinkedHashMap` keeps iteration in the order of the ids passed, so a caller that only wants the records can walk the values.

I do not rely on the service returning records in the order of the id list, because nothing in the single lookup establishes that. The replies go first into a working map keyed through `_universalGetId`, and the result is then built by walking the requested ids. This also means that a record whose id was not asked for never reaches the caller.

Take the ids 7, 3, 7 and 12, where 12 has no record. With the present lines a caller runs `_universalGetCurrentObject` four times, each with count 1 and a single-entry list, and gets the record for 7, the record for 3, the record for 7 again, and null. With the new method there is one `getList` request with count 3 and the ids 7, 3, 12. If the reply holds 3 and then 7, the map still iterates as 7, then 3, and has no entry for 12.

Repeated ids collapse because the input goes through a `LinkedHashSet`, which keeps the first position of each. Null ids are dropped before any request, since a null names no record and would only inflate the count. An empty collection, or one holding nothing but nulls, never enters the loop, so it costs no remote call and gives an empty map. A null collection fails with a `NullPointerException` from the set constructor, which I think is right for a programming error.

Long sets need a bound, because the whole id list travels in the request and every matching record comes back in one reply. I split the ids into portions of 100 through `ID_LOOKUP_PORTION`. For 250 ids that gives three requests, of 100, 100 and 50, and each sets its count to its own size. The number is a judgement and not a known limit of the service; whether the server caps the count of one page below 100 still has to be checked. I keep the constant private, so that changing it later concerns nobody outside the class.

Splitting has a price: the portions are separate reads, so a record removed or saved between two of them shows in whatever state its own portion found. For a lookup by id I accept that, as it is no weaker than calling the single lookup repeatedly. If one portion throws, the exception goes straight to the caller and nothing partial is returned, which is better than a map that quietly reads as if the remaining ids did not exist.

A null or empty reply for a portion is treated as no records found. `getList` can hand back null when the reply array is null or empty, and the single lookup already turns that into the same null it gives for a missing record. Giving the wider lookup a different reading of the same reply would make the two disagree about one id.

It is tempting to express the single lookup as a call to `getByIds`, but that would alter it. Today it returns element 0 without comparing ids, and it sends a null id on to the service as the one entry of the list; through the map, both cases would come out differently. So I share only the criteria. A small `createIdCriteria` takes the template, sets the count to the length of the array and sets the id list, and both lookups use it. For id 15 the single lookup still sends count 1 and the list holding 15, and still returns element 0 or null.

The helper returns `CommonSearchCriteria`, the type the single lookup already works with, and `getByIds` casts it for the typed `getList`. The remote operations and their arguments stay as they are, so the service needs nothing new, provided it honours an id list of several entries, which its array type suggests but which should be confirmed. The program registers this class as the proxy for `TimetableOutput`, and that registration is unaffected. The header comment mentions only the current-object lookup as resting on `getList`, so it has to name the new one as well.

A test with a stub connection should pin down the count and id list of each request, the order of the map when the reply is in another order, the absence of unknown ids, and the collapsing of repeated and null ids. It should also cover the edges of the split: exactly 100 ids give one request, 101 give two, and none give no request. For the single lookup, one case with id 15 and one with an empty reply are enough to show that it still behaves as before.

@@ -4,9 +4,17 @@
  * ServicesConnection to a QName in the service's xsd namespace, and hands back the first reply
  * element or null. The underscore-prefixed methods satisfy UniversalListProxy for generic list
  * handling: they cast untyped inputs and forward them to the typed calls. The current-object
- * lookup is built on top of getList.
+ * lookup and the lookup of several records by id are both built on top of getList.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +33,12 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/timetableoutput/", "TimetableOutputWS");
 
     /**
+     * The most ids getByIds puts into one getList request; longer sets are split so that neither
+     * the request nor its reply grows without bound.
+     */
+    private static final int ID_LOOKUP_PORTION = 100;
+
+    /**
      * All remote calls go through this connection; it is set once in the constructor and never
      * replaced by this class.
      */
@@ -69,6 +83,45 @@
         return result != null && result.length != 0 ? (SearchResultListTimetableOutput) result[0] : null;
     }
 
+    /**
+     * Loads the records with the given ids and returns them keyed by id, in the order the ids were
+     * passed. An id for which the service returns no record has no entry in the map. Repeated ids
+     * are requested once and null ids are skipped.
+     */
+    public Map<Long, TimetableOutput> getByIds(InvocationContext context, Collection<Long> ids)
+    {
+        Set<Long> requested = new LinkedHashSet<Long>(ids);
+        requested.remove(null);
+        Long[] idList = requested.toArray(new Long[requested.size()]);
+
+        Map<Long, TimetableOutput> loaded = new HashMap<Long, TimetableOutput>();
+        for (int from = 0; from < idList.length; from += ID_LOOKUP_PORTION)
+        {
+            int to = Math.min(from + ID_LOOKUP_PORTION, idList.length);
+            CommonSearchCriteria _sc = createIdCriteria(Arrays.copyOfRange(idList, from, to));
+            SearchResultList list = getList(context, (TimetableOutputSearchCriteria) _sc);
+            if (list != null && !list.isEmpty())
+            {
+                for (Object object : list.getObjList())
+                {
+                    loaded.put(_universalGetId(object), (TimetableOutput) object);
+                }
+            }
+        }
+
+        // The reply may come in any order, so the result is built by walking the requested ids.
+        Map<Long, TimetableOutput> result = new LinkedHashMap<Long, TimetableOutput>();
+        for (Long id : idList)
+        {
+            TimetableOutput entity = loaded.get(id);
+            if (entity != null)
+            {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
     public Integer getRowIndex(InvocationContext context, TimetableOutputSearchCriteria criteria, Long id)
     {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/timetableoutput/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
@@ -91,6 +144,18 @@
         return searchCriteria;
     }
 
+    /**
+     * Criteria that narrow getList to the given ids, with the count set to match so that every
+     * one of them fits into the reply.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids)
+    {
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
+    }
+
     @Override
     public Long _universalGetId(Object object)
     {
@@ -122,12 +187,10 @@
     @Override
     public TimetableOutput _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // Count 1 and a single-entry id list narrow getList to that record; for id 15 the request
         // carries {15}, and element 0 of the result is returned, or null if the list is null or
         // empty.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] { id });
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
         return list != null && !list.isEmpty() ? (TimetableOutput) list.getObjList()[0] : null;
     }
